Changing a shimmer setting after the placeholder rows are on screen has no reliable effect. Colour, angle, mask width, background, duration, direction and layout stay as they were in every row already created, even after recycling, and a new row count is never announced to the RecyclerView. A changed value should reach all rows, including recycled ones, and a new layout should never appear mixed with rows of the old one. Setting a value that is already in force should stay without effect. As with any adapter change, changing values during a layout pass is not supported.

The trouble is where the configuration is handed over. onCreateViewHolder builds a ShimmerViewHolder and copies colour, angle, mask width, background, duration and direction into it, while onBindViewHolder does nothing but call startShimmer. The copy therefore happens once in a holder's life. RecyclerView reuses holders on purpose, so one created early comes back later with the values of that earlier moment. The comment in onCreateViewHolder says exactly this, and I read it as a description of a defect, not of a feature worth keeping.

The second half of the problem is silence. Each configuration setter only assigns its field, so an attached RecyclerView has no reason to bind anything again. For the row count this is worse than stale looks: RecyclerView expects to hear about a change in the number of items, and when the count shrinks without a notification it can find itself holding positions that no longer exist and throw an inconsistency error. ShimmerRecyclerViewX sets a count of 10 and also passes in a count and a layout reference of its own, so these setters are probably reachable after the adapter is attached.

Take a colour. The adapter is given 0xFFCCCCCC, rows are created, and then setShimmerColor receives 0xFF888888. Under the present lines the field changes, nothing is announced, and each existing holder goes on with 0xFFCCCCCC; only a holder created afterwards gets 0xFF888888, so scrolling can show both colours at once. Under the new lines the setter sees a different value, stores it and calls notifyDataSetChanged, and each row is bound again with 0xFF888888 before startShimmer runs.

So the six holder settings move to onBindViewHolder, in the same order as now and ahead of startShimmer. Just adding notifications and leaving the copy at creation would not help, because a rebind would hand back the same holders and merely restart their animation. Changing the view type with every setting would force new holders, but it would leave a pool of useless ones behind after each change, which is a poor price for a colour.

The layout is the one setting that cannot be applied at bind time, since it goes into the ShimmerViewHolder constructor. Here the view type is the right tool. The adapter returns layoutRes from getItemViewType, and onCreateViewHolder passes its viewType to the constructor. If the layout goes from resource A to resource B, a pooled holder carries type A and RecyclerView will not offer it for a row of type B. Today every row has the default type 0, so an A holder is happily reused after the switch. Anyone who reads the view type will see the layout id instead of 0, which I consider harmless.

I want each setter to do nothing when the value is already in force. Setting 10 rows twice is free today, and an unconditional notification would make it rebind everything and possibly make the animation jump. Hence an early return on equality. The mask width is compared with Float.compare, which also treats a repeated NaN as unchanged. The background is compared by reference, so passing the same Drawable again counts as no change, even if somebody has modified it in between.

Notifying before the adapter is attached is harmless, as there are no observers, so the usual order of configuring first and attaching later behaves as before. Several changes in a row while attached cost little, because RecyclerView gathers the requests into one layout pass. The real restriction is that notifyDataSetChanged must not be called while RecyclerView is computing a layout or scrolling; a setter that changes a value from inside such a callback will now raise an IllegalStateException. That is the normal contract for adapter changes, and I prefer it to swallowing the update.

One thing still has to be checked in ShimmerViewHolder: its setters now run on holders that have been used before, perhaps with an animation under way. They probably pass the values on to the view, but a new duration or direction must take effect when startShimmer follows. Binding also repeats these calls for ordinary scrolling with unchanged values, which should be cheap. The class comment has to follow as well, since it states that the setters never notify and that binding only starts the animation.

Tests should register an adapter data observer and assert one notification for a changed value and none for a repeated one, for each setter concerned. A second group should bind the same holder twice with a different colour in between and check that it receives the later one. A third should switch the layout and assert that getItemViewType reports the new resource, and that a holder created for that type inflates it. Going from 10 rows to 3 while attached deserves its own case, as it is the one that can fail loudly today.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed number of placeholder rows with a shimmer animation. The setters only store
- * configuration. onCreateViewHolder copies that configuration into each new ShimmerViewHolder, and
- * onBindViewHolder only starts the animation. The setters never notify the adapter, so values
- * should be set before the RecyclerView creates its holders.
+ * Shows a fixed number of placeholder rows with a shimmer animation. The configuration setters
+ * store a value and, if it differs from the current one, notify the RecyclerView. onBindViewHolder
+ * copies the configuration into the ShimmerViewHolder and then starts the animation. As with any
+ * adapter change, values must not be changed while the RecyclerView is computing a layout.
  */
 package shimmer;
 
@@ -28,41 +28,61 @@
 
    @Override
    public void onBindViewHolder(ShimmerViewHolder holder, int position) {
+      // Applied on every bind, so that a recycled holder does not keep outdated values.
+      holder.setShimmerColor(this.shimmerColor);
+      holder.setShimmerAngle(this.shimmerAngle);
+      holder.setMaskWidth(this.maskWidth);
+      holder.setBackgroundDrawable(this.background);
+      holder.setShimmerAnimationDuration(this.animationDuration);
+      holder.setAnimationReversed(this.animationReversed);
       holder.startShimmer();
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      // The layout is fixed at creation, so holders of different layouts must not be interchanged.
+      return this.layoutRes;
    }
 
    @Override
    public ShimmerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      // Settings are copied here, at creation time only. A holder that the RecyclerView recycles
-      // therefore keeps the values it was created with, even if a setter is called later.
-      ShimmerViewHolder viewHolder = new ShimmerViewHolder(inflater, parent, this.layoutRes);
-      viewHolder.setShimmerColor(this.shimmerColor);
-      viewHolder.setShimmerAngle(this.shimmerAngle);
-      viewHolder.setMaskWidth(this.maskWidth);
-      viewHolder.setBackgroundDrawable(this.background);
-      viewHolder.setShimmerAnimationDuration(this.animationDuration);
-      viewHolder.setAnimationReversed(this.animationReversed);
-      return viewHolder;
+      return new ShimmerViewHolder(inflater, parent, viewType);
    }
 
    public void setAnimationReversed(boolean animationReversed) {
+      if (this.animationReversed == animationReversed) {
+         return;
+      }
       this.animationReversed = animationReversed;
+      notifyDataSetChanged();
    }
 
    public void setListener(ShimmerListener listener) {
    }
 
    public void setLayoutRes(int layoutRes) {
+      if (this.layoutRes == layoutRes) {
+         return;
+      }
       this.layoutRes = layoutRes;
+      notifyDataSetChanged();
    }
 
    public void setItemCount(int itemCount) {
+      if (this.itemCount == itemCount) {
+         return;
+      }
       this.itemCount = itemCount;
+      notifyDataSetChanged();
    }
 
    public void setShimmerAngle(int shimmerAngle) {
+      if (this.shimmerAngle == shimmerAngle) {
+         return;
+      }
       this.shimmerAngle = shimmerAngle;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -71,18 +91,34 @@
    }
 
    public void setShimmerColor(int shimmerColor) {
+      if (this.shimmerColor == shimmerColor) {
+         return;
+      }
       this.shimmerColor = shimmerColor;
+      notifyDataSetChanged();
    }
 
    public void setShimmerAnimationDuration(int animationDuration) {
+      if (this.animationDuration == animationDuration) {
+         return;
+      }
       this.animationDuration = animationDuration;
+      notifyDataSetChanged();
    }
 
    public void setBackgroundDrawable(Drawable background) {
+      if (this.background == background) {
+         return;
+      }
       this.background = background;
+      notifyDataSetChanged();
    }
 
    public void setMaskWidth(float maskWidth) {
+      if (Float.compare(this.maskWidth, maskWidth) == 0) {
+         return;
+      }
       this.maskWidth = maskWidth;
+      notifyDataSetChanged();
    }
 }
